The floating button only works for the screen orientation it starts in. The window size used for the remove target and its hit zone is measured once, when the service starts. After a rotation, the remove zone is still worked out from the old width and height, so in landscape the button can no longer be dropped onto it. The button itself keeps its old coordinates, and dragging can push it past the screen edges.

The button should stay fully on screen at all times. After a rotation it should sit in the same relative place. A drag interrupted by the system should also tidy up the remove target.

Today `szWindow` is filled exactly once, in `onCreate`, by `mWindowManager.getDefaultDisplay().getSize(szWindow)`. The comment above that call states it outright: later code reads these sizes and does not measure again. `screenWidth` and `screenHeight` are likewise read from the display metrics once at the top of `onCreate`.

Everything in the drag handling that places or hit-tests the remove target works from `szWindow`. The zone centre is `szWindow.x / 2` and its lower edge is `szWindow.y`. The enlarged and normal remove positions use `szWindow.x` and `szWindow.y` as well. So the whole remove feature is frozen to the geometry at service start.

A foreground service like this easily outlives a rotation. Take a portrait display of 1080 by 1920 and a 100 by 100 remove image. The zone is x from 390 to 690 and y of at least 1920 minus 150, which is 1770. After turning to landscape, the raw touch y can never reach 1770, because the screen is only about 1080 tall. The long-press drag shows the remove target, but the button cannot be dropped on it. The remove view is also positioned from the old portrait numbers.

The second half of the problem is the button's own position. In ACTION_MOVE, `floatingParams.x` and `floatingParams.y` are simply the start position plus the raw finger offset. There is no bound at all, so a drag past the right edge sets x beyond the screen width. A rotation leaves a y such as 1600 in place on a screen that is now far shorter.

Even if the system constrains where the window is drawn, the stored params keep the out-of-range value. The next ACTION_DOWN copies it into `initialY`, so a small drag still produces a y outside the visible area. The button seems stuck until the finger has travelled back the whole excess. Fixing only the remove zone would leave this behind, so both belong to the same piece of work: the service must know the current screen and keep the button inside it.

The platform already offers the hook I need. `Service` receives `onConfigurationChanged` for rotations and size changes. I override it rather than polling the display on every touch event. Re-measuring on each ACTION_MOVE would also work, but it does a display query per move event to cover an event that happens rarely.

I move the measuring into one method that sets `screenWidth`, `screenHeight` and `szWindow` together. `onCreate` calls it at the point where `getSize` is called now, after `mWindowManager` exists and both windows are added. The early assignments of `screenWidth` and `screenHeight` at the top of `onCreate` go away, since nothing between them and that point reads the fields. The comments on `szWindow` and at the measuring call become false and are rewritten.

For the bounds, the largest x is the window width minus the button width, and never less than 0. The largest y is the window height minus the button height and the `getStatusBarHeight` value, also never less than 0. I subtract the status bar because the top-left gravity overlay is laid out below it, and `getStatusBarHeight` is the estimate the file already uses for the same purpose when placing the remove view.

A clamping method pulls `floatingParams` into those ranges. ACTION_MOVE calls it right after computing the new position. The remove-zone check is unaffected, because it tests the raw finger coordinates `x` and `y`, not the params. A drag towards the bottom centre still enters the zone even while the button itself is held at the lower bound. In the zone branch the params are reset to 0 and 100 as before, which lies inside the bounds on any realistic screen.

For rotation I keep the button in the same relative spot instead of just clamping it. A button parked on the right edge in portrait should be on the right edge in landscape, not somewhere in the middle. Before re-measuring, I compute the position as a fraction of the old maximum x and y, guarding against a zero range. After re-measuring, I multiply by the new maxima, clamp for safety, and call `updateViewLayout` with `floatingParams`.

Take a 150 by 150 button at density 2.75, so the status bar estimate is 69. In a 1080 by 1920 portrait window, a button at x 930 (the maximum) and y 1600 gives fractions 1.0 and 1600/1701. In a 1920 by 1080 landscape window the new maxima are 1770 and 861. The button lands at x 1770 and y 810. Today it would keep x 930 and y 1600.

I also have to think about a rotation in the middle of a long-press drag. The touch stream then usually ends with ACTION_CANCEL, which falls through to the final `return false`. The remove target stays visible, `dragging` stays true, and an enlarged remove image keeps its size. I let ACTION_CANCEL share the ACTION_UP branch, so it clears `dragging` and `isOverRemove`, hides the remove view and restores the image size. The closing comment that names ACTION_CANCEL as unhandled is corrected.

`onConfigurationChanged` performs the same reset when `dragging` is still set, because the order of the cancel and the configuration callback is not something I want to rely on. I restore the image size only when `dragging` is true. That guarantees an ACTION_DOWN has already filled `initialRemoveWidth` and `initialRemoveHeight`, which otherwise start at 0 and would shrink the image to nothing.

Callers keep working unchanged. `Companion`, the stop and update intents, the foreground notification and the window setup are untouched. The existing drag expectations hold for on-screen positions. A drag from raw (10, 110) to (60, 210) still yields x 50 and y 200 on any display wide and tall enough to hold the button there, as the default test display is. The remove-zone drag still hides the button, shows the remove view and resets the params, and a later ACTION_UP still hides the remove view.

New tests should pin down a few behaviours. A move far past the right or bottom edge should leave `floatingParams` at the computed maxima, and a move to negative coordinates should leave it at 0. After changing the display qualifiers to landscape and delivering a configuration change, `szWindow` should hold the new size and a button placed at the right edge should still sit at the new right edge. ACTION_CANCEL during a long-press drag should hide the remove view.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -56,8 +57,9 @@
     public WindowManager.LayoutParams removeParams;
 
     /**
-     * Filled once in onCreate with the display size and used by the remove hit test and by
-     * remove-view placement.
+     * Filled in onCreate with the display size and again on every configuration change. Used by
+     * the remove hit test, by remove-view placement and by the bounds that keep the button on the
+     * screen.
      */
     public Point szWindow = new Point();
 
@@ -177,6 +179,38 @@
         // ceil(68.75) = 69 px.
         return (int)Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Reads the display size into szWindow and the resource metrics into screenWidth and
+     * screenHeight. Called from onCreate and again from onConfigurationChanged, so the remove hit
+     * test and the remove-view placement follow rotations and size changes.
+     */
+    private void updateScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mWindowManager.getDefaultDisplay().getSize(szWindow);
+    }
+
+    // The largest x that keeps the whole button inside a window of the given width; never below 0.
+    private int getMaxFloatingX(int windowWidth) {
+        return Math.max(0, windowWidth - mFloatingView.getWidth());
+    }
+
+    // The largest y that keeps the whole button below the status bar and inside a window of the
+    // given height; never below 0.
+    private int getMaxFloatingY(int windowHeight) {
+        return Math.max(0, windowHeight - (mFloatingView.getHeight() + getStatusBarHeight()));
+    }
+
+    /**
+     * Pulls floatingParams back inside the current window. Example: a 1080-wide window and a
+     * 150-wide button allow x from 0 to 930, so a drag to x 1000 stops at 930 and a drag to x -40
+     * stops at 0.
+     */
+    private void clampToScreen() {
+        floatingParams.x = Math.min(Math.max(floatingParams.x, 0), getMaxFloatingX(szWindow.x));
+        floatingParams.y = Math.min(Math.max(floatingParams.y, 0), getMaxFloatingY(szWindow.y));
+    }
     @Override
     public void changeColor() {
         // Uses the getInt overload without a default, unlike onCreate, which passes one.
@@ -196,10 +230,6 @@
         // Goes foreground first, since a service started with startForegroundService must call
         // startForeground promptly.
         startForegroundNotification();
-
-        // get screen height, width
-         screenWidth = getResources().getDisplayMetrics().widthPixels;
-         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // listen for color changes made in the settings
         SettingActivity.mChange = this;
@@ -254,9 +284,9 @@
         removeImg = (ImageView) removeView.findViewById(R.id.remove_img);
         mWindowManager.addView(removeView, removeParams);
 
-        // Measured after both windows are added; later code reads these sizes and does not measure
-        // again.
-        mWindowManager.getDefaultDisplay().getSize(szWindow);
+        // Measured after both windows are added; onConfigurationChanged measures again whenever
+        // the display changes, so later code always reads the current sizes.
+        updateScreenSize();
 
         // taps trigger the split action, drags move the floating view
         collapsedIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -319,6 +349,9 @@
                         // Returning true on ACTION_DOWN keeps the following MOVE and UP events
                         // coming to this listener.
                         return true;
+                    // A drag cut short by the system, for example by a rotation, ends with
+                    // ACTION_CANCEL and is tidied up the same way as a lifted finger.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         dragging = false;
                         removeView.setVisibility(View.GONE);
@@ -330,9 +363,12 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: button at x 0, finger down at raw 40 and now at raw 140 gives
-                        // floatingParams.x = 0 + 100 = 100.
+                        // floatingParams.x = 0 + 100 = 100, as long as 100 lies within the bounds.
                         floatingParams.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
                         floatingParams.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                        // The button never leaves the screen; the remove hit test below still
+                        // uses the raw finger position, so the zone stays reachable.
+                        clampToScreen();
                         if (dragging) {
                             int x_cord_Destination, y_cord_Destination;
                             // The target point is the bottom centre of the window: half its width
@@ -399,11 +435,46 @@
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                 }
-                // Actions other than DOWN, UP and MOVE, such as ACTION_CANCEL, are not handled
-                // here.
+                // Actions other than DOWN, UP, CANCEL and MOVE, such as a second pointer, are not
+                // handled here.
                 return false;
             }
         });
+    }
+
+    /**
+     * A rotation or other size change measures the window again and moves the button to the same
+     * relative place within the new bounds, so it stays on the screen and the remove zone follows
+     * the new bottom centre.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The button's place as a share of the room it had, read against the old bounds.
+        int oldMaxX = getMaxFloatingX(szWindow.x);
+        int oldMaxY = getMaxFloatingY(szWindow.y);
+        float fractionX = oldMaxX == 0 ? 0f : (float) floatingParams.x / oldMaxX;
+        float fractionY = oldMaxY == 0 ? 0f : (float) floatingParams.y / oldMaxY;
+
+        updateScreenSize();
+
+        // Example: a 150 x 150 button at x 930, y 1600 in a 1080 x 1920 window (maxima 930 and
+        // 1701 with a 69 px status bar) moves to x 1770, y 810 in a 1920 x 1080 window.
+        floatingParams.x = Math.round(fractionX * getMaxFloatingX(szWindow.x));
+        floatingParams.y = Math.round(fractionY * getMaxFloatingY(szWindow.y));
+        clampToScreen();
+        mWindowManager.updateViewLayout(mFloatingView, floatingParams);
+
+        // A drag in progress cannot continue across the change, so the remove target is put away
+        // as ACTION_UP would. dragging is only set after an ACTION_DOWN, so the start sizes are
+        // filled in.
+        if (dragging) {
+            dragging = false;
+            isOverRemove = false;
+            removeView.setVisibility(View.GONE);
+            removeImg.getLayoutParams().height = initialRemoveHeight;
+            removeImg.getLayoutParams().width = initialRemoveWidth;
+        }
     }
 
     @Override
